The slider table only ever accepts new rows. When the app stores a slider whose id is already saved, for example on a refresh, a second copy is added and the slider list shows that entry twice. The only way to avoid this today is to wipe the whole table first. I want a way to save one slider so that an existing entry with the same slider id is overwritten rather than duplicated, and a new entry is added only when none exists.

The table's only unique column is the autoincrement `slider_id_main`. `slider_id` is plain TEXT, and the comment in `onCreate` already says the same slider can be inserted more than once. `addToCart` builds a ContentValues and calls `insert` without checking what is already stored. Saving the same slider twice therefore leaves two rows, and `getSliderItem` returns both. A caller that wants fresh data has one option, which is `deleteSliderAll` followed by re-inserting everything. That is wasteful when only one item has changed.

One fix would be to put a UNIQUE constraint on `slider_id` and insert with conflict replacement. That changes the stored schema. It would need a version bump, and `onUpgrade` drops the table, so every saved row would be lost. I would also have to decide what happens to rows that are already duplicated. I don't want to change `addToCart` either, because existing callers expect plain insert behaviour. So I'll add a separate method that updates rows where `slider_id = ?` and inserts only when no row matched. Both steps run inside one transaction so the check and the insert cannot interleave with another write. The method returns a boolean, like `addToCart`: true when at least one row was updated or the insert did not return -1.

Edge cases. If duplicates already exist from earlier `addToCart` calls, the update overwrites all of them with the same values. No extra copy is created, but the old duplicates are not merged. That is acceptable, and a caller can still clear the table if it needs to. A null `slider_id` cannot be bound as a selection argument, because Android rejects null bind values. So this method needs a non-null id, and null ids stay the business of `addToCart`. `slider_id_main` is not part of the values, so an updated row keeps its primary key. The comment in `onCreate` should be corrected so it no longer suggests duplicates are unavoidable and points to the new way of saving instead.

An example. Suppose the table holds one row with `slider_id` "3" and name "Old". Calling `addToCart("3", "New", …)` adds a second row, and `getSliderItem` then yields two entries for id "3". With the new method, `update` reports one changed row, nothing is inserted, the method returns true, and the cursor shows a single "3" row named "New". On an empty table, `update` returns 0, so `insert` runs and one row is added, just as `addToCart` would do.

Tests should cover three cases. Saving the same id twice leaves exactly one row, holding the second set of values. Saving a new id adds a row. Existing duplicates are all updated and not multiplied. They should also check that `addToCart` still inserts unconditionally.

@@ -33,8 +33,8 @@
     public void onCreate(SQLiteDatabase database) {
         String query;
 
-        // Only slider_id_main is unique; slider_id is plain TEXT, so the same slider can be
-        // inserted more than once.
+        // Only slider_id_main is unique; slider_id is plain TEXT, so addToCart can insert the same
+        // slider more than once. saveSliderItem overwrites rows with a matching slider_id instead.
         query = "CREATE TABLE " + tbl_Slider_image + "(slider_id_main INTEGER PRIMARY KEY AUTOINCREMENT,slider_id TEXT,slider_name TEXT,slider_img TEXT,slider_description TEXT)";
         database.execSQL(query);
 
@@ -62,6 +62,33 @@
         // Inserting Row
 
         return database.insert(tbl_Slider_image, null, values) != -1;
+    }
+
+    // save slider item: overwrite the stored row(s) with the same slider_id, or add a new row
+    // when none exists. slider_id must not be null because it is bound as a selection argument.
+    public boolean saveSliderItem(String slider_id, String slider_name, String slider_img, String slider_description) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("slider_id", slider_id);
+        values.put("slider_name", slider_name);
+        values.put("slider_img", slider_img);
+        values.put("slider_description", slider_description);
+
+        boolean saved;
+        database.beginTransaction();
+        try {
+            // update returns the number of changed rows; zero means the slider is not stored yet.
+            int updated = database.update(tbl_Slider_image, values, "slider_id = ?", new String[]{slider_id});
+            if (updated > 0) {
+                saved = true;
+            } else {
+                saved = database.insert(tbl_Slider_image, null, values) != -1;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
     }
 
 
